Cards in the micro-education "more" list look the same whether or not the user has already opened them. Someone who comes back from a player has to remember which titles they have tried, which is tiresome in a long list of similar cards.

Please make a card's title and thumbnail look faded once it has been opened from this list, on both playback routes. The fading should appear as soon as the card is tapped, and follow the item through scrolling and reloads for as long as the same list adapter is in use. Nothing needs to be saved beyond that. Unopened cards, and what a tap opens, stay as they are.

Today convert sets the title from getMicro_name and loads the photo from getMicro_photo, and neither step depends on whether the user has been to that item before. The click listener goes straight into choosing a route by actionType and starting the activity. Nothing records that the tap happened, so when the user returns, the card they just watched looks exactly like its neighbours. The adapter is the natural home for the fix, because it both draws the card and handles the tap.

I want to remember items, not positions. WeijiaoyugengduoActivity_01215 constructs this adapter with null data and its dataType and holds it in a field, so the entries probably arrive later and may well be replaced or extended while the adapter lives on. A remembered position would then point at a different video after a reload. The item's id is the steadier key, so the adapter keeps a set of ids turned into strings with item.getId() + "". That expression works whatever type getId returns, and two items with the same id count as the same entry, which is what I want here.

The marking has to happen before the branch on actionType. If I put it inside the "2" branch, the adapter built with the one-argument constructor would never fade anything, because its actionType is null and it always takes the other route. One call at the top of onClick covers both routes and leaves the choice between them untouched.

Recording the id is not enough to change what is on screen. Coming back from another activity does not by itself make the list bind its rows again, so the tapped card would stay bright until it was scrolled away and back. I therefore apply the look to the tapped holder immediately. The alternative is notifyItemChanged, but that would need the right adapter position, including any header offset, and would rerun the whole binding with its image load for what is only a change of opacity. Since every bind installs a fresh listener holding its own helper and item, touching that helper directly hits the card the user tapped.

Recycling is the trap. A holder faded for an opened item will later be reused for an unopened one, and setText does not reset opacity. So the binding step must always write a value, either faded or full, and never only the faded one. I put that in one small method that both convert and the click path call, so the two cannot disagree about how an opened card looks.

I fade the title and the thumbnail rather than the card's root view. Item animations in a RecyclerView commonly animate the root's alpha and put it back to full at the end, which could wipe out the mark. The child views are not touched by that. Setting alpha on the ImageView itself also means the placeholder and the loaded photo look faded alike, with no need to involve Glide. Half opacity should be plain enough to notice while the title stays readable.

Take an item with id 12. Under the present lines its title and thumbnail keep whatever opacity the layout gives them, before and after a tap. With the new lines the first bind finds no "12" in the set and writes 1f; the tap adds "12" and writes 0.5f to both views; any later bind of that item writes 0.5f again, even at another position. If the same holder is then reused for id 13, which has not been opened, it gets 1f and looks normal.

One edge is worth knowing. If a list contains the same id twice and both cards are visible, only the tapped one fades at once, and the other follows on its next bind. I accept that rather than redraw the whole list on every tap. The set belongs to the adapter instance, so a new adapter starts with nothing marked, and it grows only by the number of distinct items the user opens. I should also check that the layout sets no alpha of its own on these two views, since 1f would override it.

A test should bind an unopened item and expect 1f on both views, click it and expect 0.5f without a rebind, then reuse the holder for another id and expect 1f again. It should do the click with actionType "2" and with null, and confirm that each still starts its own activity. A last case should reload the data in a different order and check that the fading stays with the id rather than the row.

@@ -2,7 +2,8 @@
  * Binds micro-education items into cards with a title and a rounded thumbnail, and chooses the
  * playback screen by actionType. When actionType is "2", a tap opens VodPlayerActivity with extra
  * fields; any other value opens Activity_weijiaoyu_bofangye. The one-argument constructor leaves
- * actionType null, so those cards always take the second route.
+ * actionType null, so those cards always take the second route. Cards that were already opened
+ * from this adapter are drawn with a faded title and thumbnail.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -21,7 +22,9 @@
 import com.net.weishibao.redirect.resolverA.uiface.VodPlayerActivity;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroEducationMoreAdapter extends BaseQuickAdapter<list_wjy_01215, BaseViewHolder> {
     /**
@@ -29,6 +32,16 @@
      * adapter goes to the same screen.
      */
     private String actionType;
+    /**
+     * Opacity of the title and thumbnail before and after an item has been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the items opened from this adapter. Ids are kept instead of positions, so the mark
+     * stays with its item when the list is reloaded or extended.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     public MicroEducationMoreAdapter(List<list_wjy_01215> data) {
         super(R.layout.item_shouye_item1, data);
     }
@@ -37,8 +50,9 @@
         this.actionType = actionType;
     }
     @Override
-    protected void convert(BaseViewHolder helper, final list_wjy_01215 item) {
+    protected void convert(final BaseViewHolder helper, final list_wjy_01215 item) {
         helper.setText(com.wsb.common.R.id.tv_title, item.getMicro_name());
+        showOpenedState(helper, item);
         Glide.with(mContext)
                 .load(item.getMicro_photo())
                 .placeholder(R.drawable.moren)
@@ -51,6 +65,8 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the route is chosen, so both players count as opened.
+                markOpened(helper, item);
                 // Calling "2".equals(...) also handles a null actionType without throwing and
                 // sends it to the else branch.
                 if ("2".equals(actionType)) {
@@ -75,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Remembers the item as opened and fades the tapped card right away, because returning from
+     * the player does not by itself bind the card again.
+     */
+    private void markOpened(BaseViewHolder helper, list_wjy_01215 item) {
+        openedIds.add(item.getId() + "");
+        showOpenedState(helper, item);
+    }
+
+    /**
+     * Always writes an opacity, since a recycled card may still be faded from its last item. The
+     * root view is left alone because item animations may change its alpha.
+     */
+    private void showOpenedState(BaseViewHolder helper, list_wjy_01215 item) {
+        float alpha = openedIds.contains(item.getId() + "") ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View title = helper.getView(com.wsb.common.R.id.tv_title);
+        View photo = helper.getView(R.id.img);
+        title.setAlpha(alpha);
+        photo.setAlpha(alpha);
+    }
 }
